A swarm enemy depends on its followed circle, but nothing checks that it has one. The circle is not saved in the parcel. If an unparcelled enemy is brought back with the plain restore it inherits, or with a null circle, the game later fails on the first update with a bare NullPointerException deep inside the movement code. That crash says nothing about the missing restore call. A null circle passed to the constructor fails the same way, far from where it came in. Bad input should be rejected where it is passed in, and the leftover unrestored state should fail with a message that names the call that fixes it.

The header comment states the contract. The followed circle is not written to the parcel, so after unparcelling, the five-argument restore has to put it back before motiveForce runs. The code never enforces this. The parcel constructor leaves mFollow null. The five-argument restore copies whatever it is given. The constructor does the same with followBounds. The first sign of trouble is `Vec2f f = mFollow.getCenter();` in motiveForce, which throws a NullPointerException on every path where the circle is missing.

There are three ways to get there. One is unparcelling and then calling only the four-argument restore that SwarmEnemy inherits from BasicEnemy; the name matches, so this mistake is easy to make. The second is passing null to the five-argument restore. The third is passing null to the constructor. Enemies creates and restores swarm enemies with mPlayer as the circle. In normal play that is probably always set, so these failures mean a wiring mistake. That is exactly the case where a clear message is worth the most.

I want two kinds of failure. An argument that is null when it comes in is an IllegalArgumentException, thrown at the call that passed it. A swarm enemy that reaches motiveForce with no circle is in the wrong state, so motiveForce throws an IllegalStateException. Its message tells the reader to call restore(enemies, vortex, bounds, followBounds, explosionEffect) before the first update. That message covers the one path the argument checks cannot catch: nobody called the five-argument restore at all.

I considered overriding the four-argument restore so it also fails. I don't know its exact declaration in BasicEnemy. Enemies may also call it on every enemy before the swarm-specific call, so making it throw could break a valid restore sequence. The check in motiveForce catches the same mistake without that risk. I also considered falling back to some default circle, but there is no sensible default, and a silent fallback would only hide the bug.

The two argument checks share one small private static helper. It takes the circle and the name of the caller, throws if the circle is null, and otherwise returns it, so each call site stays one line. In restore I run the check before super.restore. A rejected call then leaves the enemy as it was instead of half rebinding it. The restore Javadoc gains a sentence saying the circle must be non-null. The header comment gains a sentence saying what motiveForce now does when restore was skipped.

Examples. Today, an enemy built from a parcel and given only the inherited restore runs motiveForce(16). mTime goes up by 16, and then mFollow.getCenter() throws a NullPointerException. With the change, mTime still goes up by 16, and then motiveForce throws an IllegalStateException. Its message begins "SwarmEnemy has no circle to follow; after unparcelling, call restore(...". Today, a constructor call with a null followBounds succeeds and the crash comes at the first update. With the change, the constructor throws "SwarmEnemy constructor needs a non-null circle to follow". A restore call with a null circle throws the same message with "restore" in place of "constructor".

Nothing changes for valid calls. The lines Enemies uses still compile with the same signatures, the parcel layout is unchanged, and the movement math runs exactly as before once the circle is present. One new effect remains: a swarm enemy created with a null circle and never updated used to be harmless and now fails when it is built. That is intended, and it probably never happens in real play.

Tests should cover each case. The constructor throws IllegalArgumentException for a null circle. The five-argument restore does the same and leaves mFollow untouched. An enemy built from a parcel and updated without the five-argument restore throws IllegalStateException rather than NullPointerException. A correctly restored enemy still accelerates toward the circle center as before.

@@ -3,6 +3,8 @@
  * replaced every half second, is added to its velocity; it also spins at a constant rate. The
  * followed circle is not written to the parcel, so after unparcelling, the five-argument restore
  * has to supply it before motiveForce runs, because motiveForce reads its center on every call.
+ * If that step is skipped, motiveForce fails with an IllegalStateException naming the missing
+ * restore call, and a null circle is rejected as soon as it is passed in.
  */
 package com.torbetor.wormholegame.enemies;
 
@@ -58,7 +60,9 @@
                       Rectangle bounds, Circle followBounds, Explosion explosionEffect, boolean fromOpponent) {
         super(pos, enemies, wormhole, vortex, bounds, explosionEffect, fromOpponent);
 
-        mFollow = followBounds;
+        // A null circle would only surface later as a NullPointerException inside motiveForce,
+        // far from the code that created this enemy, so it is rejected here.
+        mFollow = requireFollow(followBounds, "constructor");
 
         mLife = 2;
         mSize = 0.04f;
@@ -86,6 +90,13 @@
         mTime += millis;
         float s = millis / 1000.0f;
 
+        if (mFollow == null) {
+            // Happens when the enemy was unparcelled and only the four-argument restore
+            // inherited from BasicEnemy was called, or no restore at all.
+            throw new IllegalStateException("SwarmEnemy has no circle to follow; after unparcelling, "
+                    + "call restore(enemies, vortex, bounds, followBounds, explosionEffect) before "
+                    + "the first update");
+        }
         Vec2f f = mFollow.getCenter();
         // Acceleration points from this enemy to the circle center with a fixed magnitude of 2.5,
         // whatever the distance.
@@ -118,10 +129,23 @@
 
     /**
      * An overload that also rebinds the followed circle, which the parcel does not hold.
+     * The circle must not be null; it is checked before anything else is restored.
      */
     public void restore(Enemies enemies, Vortex vortex, Rectangle bounds, Circle followBounds,
                         Explosion explosionEffect) {
+        Circle follow = requireFollow(followBounds, "restore");
         super.restore(enemies, vortex, bounds, explosionEffect);
-        mFollow = followBounds;
+        mFollow = follow;
+    }
+
+    /**
+     * Returns the given circle, or throws if it is null, naming the call that passed it.
+     */
+    private static Circle requireFollow(Circle followBounds, String caller) {
+        if (followBounds == null) {
+            throw new IllegalArgumentException("SwarmEnemy " + caller
+                    + " needs a non-null circle to follow");
+        }
+        return followBounds;
     }
 }
